When a page request goes wrong, for example because the connection drops, endless scrolling stops. The listener keeps waiting for the item count to grow, so the page is never asked for again, and if the list does grow for some other reason, that page is skipped. Screens need a way to tell the listener that a page could not be loaded. The same page should then be requested again when the user next drags near the end, even if the list already rests there, without a burst of repeated requests. Listeners that report nothing should behave as they do today.

The listener has only one way to learn that a load is over: the item count becomes larger than `previousTotalItemCount`. Once `onLoadMore` has been called, `loading` is true, and the check near the end of the list is skipped until that growth happens. This works for a load that brings items. A load that fails brings none, so the flag stays true and scrolling requests nothing more.

Take a listener with starting page 0, a threshold of 1 and 20 items, with the last visible position at 19. The sum 19 + 1 reaches 20, so page 1 is requested and `loading` becomes true. If that request fails, the count is still 20, and 20 > 20 is false on every later scroll event. The user can scroll up and down as long as they like and page 1 is not requested again.

There is a second effect. `currentPage` is advanced before the result is known, and nothing takes it back. If the screen inserts one local row after the failure, the count is 21, the listener concludes that the load has finished, and with position 20 visible it asks for page 2. Page 1 is then missing from the middle of the data, which is harder to notice than a list that has stopped.

Calling `resetState` after an error is no substitute. It returns to the starting page and sets the known count to 0, so the next scroll event sees 20 items as new data and goes on from the first page again. For a user who is several pages down, that requests pages that are already in the list. What is needed is a smaller step that takes back only the request that failed.

I want a public method, `loadFailed`, that takes the page number given to `onLoadMore`. It steps `currentPage` back by one and records the failure in a new flag. In the example, `loadFailed(1)` brings `currentPage` from 1 to 0, so the next request asks for page 1 again. With the inserted local row, the growth to 21 also leads to page 1 and not to page 2. The method is not abstract, so existing subclasses need no change.

The tempting short version is to set `loading` to false as soon as the failure arrives. That goes wrong in two ways. With no connection, failures come back quickly, and every further scroll event near the end would start another request. And if the list already rests at its very end, pulling further moves nothing, so there is probably no scroll event at all and the retry would never start.

Starting the retry from the beginning of a drag solves both. `onScrollStateChanged` reports `SCROLL_STATE_DRAGGING` when the user takes hold of the list, also when there is nothing left to scroll. So after a failure I leave `loading` true, which keeps `onScrolled` quiet, and let only a new drag release it. If the last item is near the end, the page is requested at once. If it is not, the listener is simply ready again, and `onScrolled` requests the page when the user gets there. A drag therefore retries a failed page at most once.

The drag path needs the same bookkeeping as the scroll path. The count may have changed since the last scroll event, and requesting with an outdated `previousTotalItemCount` would make the next event mistake older growth for the end of the new load. I therefore split `onScrolled` into finding the last visible position, updating the state from the count, and requesting when near the end. Both callbacks use these parts, and the drag path releases the failed state between the second and the third. The conditions themselves stay as they are; the position is now looked up only when no load is pending.

The order inside the request has to change too. At present `loading` is set to true after `onLoadMore` returns. A subclass that finds it is offline may report the failure from inside `onLoadMore`, and at that moment `loading` would still be false, so the report would be ignored and then covered by the late assignment. Setting the flag before the call makes an immediate failure behave like a delayed one. A subclass that does nothing but start a load sees no difference.

Reports can arrive late, which is why the method takes the page. After `resetState` the current page is the starting page, so a late failure for page 3 does not match and is ignored. A second report for the same page is ignored as well, because the failure is already recorded. The starting page itself is refused: the listener increments before each request, so it never asks for that page, and stepping back from it would give a number below the start. One case remains that page numbers cannot settle: an old failure for page 1 that arrives while a new request for page 1 is running after a reset. The caller should cancel old requests when it resets.

The failure flag must not outlive its reason. Growth clears it, because the listener is then free to request anyway. A list that becomes empty clears it too, since an empty list is meant to wait for data and a drag should not request a page there. When the list only shrinks, I keep the flag: no load is running, and the next drag then continues from the starting page. If the list shrinks while the request is still running, the page number no longer matches and the later report is ignored, so the listener waits for growth, as it does today.

A failure report has to be final. If a page is reported as failed and its items arrive afterwards, the growth makes the listener ask for that page a second time. The fields are plain, so the report also belongs on the main thread, and I say so in the method's comment. A subclass that overrides `onScrollStateChanged` has to call the super method to keep the retry; whether any subclass does so still has to be checked.

Tests should pin down the 20-item example: page 1 requested, failure reported, no request from further scroll events, then page 1 again on one drag. The other cases worth fixing are a failure reported inside `onLoadMore`, a drag that starts far from the end, a report after `resetState`, a repeated report, a list emptied after a failure, and a local insertion that must lead to page 1. A listener that never reports a failure should ignore drags entirely.

@@ -7,7 +7,9 @@
 
 /**
  * Calls onLoadMore once the last visible item is within visibleThreshold of the end. It then waits
- * until the item count grows before it can call again.
+ * until the item count grows before it can call again. A load that brought no items because it went
+ * wrong can be reported with loadFailed. The same page is then requested again when the user next
+ * drags the list near its end.
  */
 public abstract class EndlessRecyclerViewScrollListener extends RecyclerView.OnScrollListener {
     // The minimum amount of items to have below your current scroll position
@@ -19,6 +21,9 @@
     private int previousTotalItemCount = 0;
     // True if we are still waiting for the last set of data to load.
     private boolean loading = true;
+    // True if the last requested page was reported as failed and still waits for a new try.
+    // loading stays true meanwhile, so that scroll events alone do not repeat the request.
+    private boolean lastLoadFailed = false;
     // Sets the starting page index
     private int startingPage;
 
@@ -68,8 +73,31 @@
     // but first we check if we are waiting for the previous load to finish.
     @Override
     public void onScrolled(RecyclerView view, int dx, int dy) {
+        int totalItemCount = mLayoutManager.getItemCount();
+        updateLoadState(totalItemCount);
+        loadMoreIfNearEnd(view, totalItemCount);
+    }
+
+    // A drag begins even when the list already rests at its end and cannot move any further, so
+    // this is where a failed page gets its next try. A drag retries a failed page at most once.
+    @Override
+    public void onScrollStateChanged(RecyclerView view, int newState) {
+        if (newState != RecyclerView.SCROLL_STATE_DRAGGING || !lastLoadFailed) {
+            return;
+        }
+        int totalItemCount = mLayoutManager.getItemCount();
+        updateLoadState(totalItemCount);
+        // The update clears the failure itself if the list has grown or was emptied.
+        if (lastLoadFailed) {
+            lastLoadFailed = false;
+            loading = false;
+        }
+        loadMoreIfNearEnd(view, totalItemCount);
+    }
+
+    // Finds the position of the last visible item for any of the supported layout managers.
+    private int findLastVisiblePosition() {
         int lastVisibleItemPosition = 0;
-        int totalItemCount = mLayoutManager.getItemCount();
 
         if (mLayoutManager instanceof StaggeredGridLayoutManager) {
             // Passing null lets the layout manager allocate the array, one entry per span.
@@ -82,31 +110,46 @@
             lastVisibleItemPosition = ((GridLayoutManager) mLayoutManager).findLastVisibleItemPosition();
         }
 
+        return lastVisibleItemPosition;
+    }
+
+    // Works out from the item count whether the list was reset or the pending load has finished.
+    private void updateLoadState(int totalItemCount) {
         // If the total item count is lower than before, assume the
         // list is invalidated and should be reset back to initial state
         if (totalItemCount < previousTotalItemCount) {
             this.currentPage = this.startingPage;
             this.previousTotalItemCount = totalItemCount;
             // An emptied list goes back to waiting, so no page is requested until data arrives.
-            if (totalItemCount == 0) this.loading = true;
+            // A failed page is forgotten as well, or the next drag would request it.
+            if (totalItemCount == 0) {
+                this.loading = true;
+                this.lastLoadFailed = false;
+            }
         }
         // If it's still loading, we check to see if the dataset count has
         // changed, if so we conclude it has finished loading and update the
         // total item count.
         if (loading && (totalItemCount > previousTotalItemCount)) {
             loading = false;
+            lastLoadFailed = false;
             previousTotalItemCount = totalItemCount;
         }
 
+    }
+
+    // Requests the next page if no load is pending and the end of the list is close.
+    private void loadMoreIfNearEnd(RecyclerView view, int totalItemCount) {
         // If it isn't currently loading, we check to see if we have breached
         // the visibleThreshold and need to reload more data.
         // If we do need to reload some more data, we execute onLoadMore to fetch the data.
         // threshold should reflect how many total columns there are too
-        if (!loading && ((lastVisibleItemPosition + visibleThreshold) >= totalItemCount)) {
+        if (!loading && ((findLastVisiblePosition() + visibleThreshold) >= totalItemCount)) {
             currentPage++;
+            // Stops repeated scroll events from requesting the same page until the count grows.
+            // Set before the call, because onLoadMore may report a failure right away.
+            loading = true;
             onLoadMore(currentPage, totalItemCount, view);
-            // Stops repeated scroll events from requesting the same page until the count grows.
-            loading = true;
         }
     }
 
@@ -116,9 +159,29 @@
         this.currentPage = this.startingPage;
         this.previousTotalItemCount = 0;
         this.loading = true;
+        this.lastLoadFailed = false;
+    }
+
+    /**
+     * Reports that a page could not be loaded and that its items will not arrive any more. The same
+     * page is requested again when the user next drags the list near its end. Call this on the main
+     * thread. It may be called from within onLoadMore.
+     *
+     * @param page the page number that onLoadMore was given
+     */
+    public void loadFailed(int page) {
+        // A report for any other page is out of date, for example after resetState. The starting
+        // page is never requested through onLoadMore, so it cannot fail here.
+        if (!loading || lastLoadFailed || page != currentPage || page == startingPage) {
+            return;
+        }
+        // Step back so that the next request asks for the same page.
+        currentPage--;
+        lastLoadFailed = true;
     }
 
     // Defines the process for actually loading more data based on page
+    // Call loadFailed with the same page if the data could not be loaded.
     public abstract void onLoadMore(int page, int totalItemsCount, RecyclerView view);
 
 }
